The attachment list adapter only handles categories 1 and 10. A row with any other category keeps whatever the recycled view showed before, so it can display an old picture and a live delete icon for an item that is not a picture. The picture-load request on a row that later shows the function card is also never cancelled. The categories are bare numbers, and the screen that owns the list has no direct way to ask which picture files it holds. Unknown categories should show a blank row, and the adapter should report its picture attachments' paths and count.

Today `convert` reads the item's category, stores it as the item view's tag, and then branches on the literal values 1 and 10. Category 1 shows `card_pic_view` and `iv_delete`, hides `card_func_view` and hands off to `convertAlbum`, which loads the file through Glide. Category 10 hides the picture card and the delete icon and shows the function card. No third branch exists. Because rows are recycled, a row bound to an item of some other category keeps the visibility of the last item that used that view. It can also keep that item's bitmap. The header comment even states this as the behaviour, so the comment has to change along with the code.

A small example shows the effect. Take a list of three items: a category 1 item with path "/a.jpg", a category 10 item, and a category 5 item. If the category 5 row reuses the view that last showed "/a.jpg", the current lines set nothing. The picture card stays visible with the old image, and the delete icon stays visible and clickable. A tap on it reaches the owner as a child click for an item that is not a picture at all. With the new lines, the category 5 row hides both cards and the delete icon, and its picture view is cleared, so it shows nothing. The category 1 and 10 rows look exactly as they do now.

The second weakness is smaller but related. When a view that was loading a picture is rebound to the function card, the picture card is hidden but the Glide request is still attached to `iv_picture`. If the load finishes later, it writes into a hidden view that no longer belongs to a picture row, and memory stays held for it. I want every branch that does not show a picture to call `Glide.with(mContext).clear` on the picture view. The file already uses Glide 4 with `apply` and request options, so `clear(View)` on the request manager is available. I put this in one small private helper so the function branch and the fallback branch do the same thing.

I also replace the literals 1 and 10 with two public constants, `CATEGORY_PICTURE` and `CATEGORY_FUNCTION`. The owning activity builds the items it feeds to `new AttachementAdapter()`, and it probably uses the same numbers when it creates them. With public names it can stop repeating them, and the values stay 1 and 10, so nothing stored or passed today changes meaning. I keep `setTag(item.getCategory())` as it is, because whatever reads the tag back still gets the same integer.

The owner of the list also needs to know what to upload or how many pictures are already attached, for example to decide whether the function card may still add more. Right now it would have to walk `getData()` and repeat the category check itself. I add `getPicturePaths`, which returns the paths of category 1 items in list order, and `getPictureCount`, which returns its size. For the three-item example the paths are ["/a.jpg"] and the count is 1. The function card and the unknown category are excluded. The list is a fresh `ArrayList`, so callers cannot change the adapter's data through it. The methods only read `getData()`, which the base adapter already provides. After a drag reorders the data, the paths follow the new order, which is what an upload that respects the user's ordering wants.

I considered a different fix for unknown categories: treating them as pictures, or as the function card. Either guess would be wrong in a visible way. A non-picture path fed to Glide would show an error image, and a second function card would duplicate the add action. A blank row is the honest fallback. It also keeps `convertAlbum` and `convertFunc` as the only extension points for the two known kinds. The empty `convertFunc` stays as it is, and it is still called only for category 10.

A test should bind a view first with a category 1 item and then with a category 5 item. It should assert that `card_pic_view`, `card_func_view` and `iv_delete` are all GONE afterwards. It should also check that rebinding to category 10 still leaves only the function card visible. For the new queries, a list mixing both known categories and an unknown one should return the picture paths in order, and a count equal to that list's size. An empty adapter should return an empty list and zero.

@@ -2,8 +2,10 @@
  * Binds AttachmentItem rows in a draggable list and picks one of two cards for each row by its
  * category. Category 1 shows the picture card with a delete icon and loads the file at the item's
  * path through Glide. Category 10 shows the function card and hides the delete icon. Any other
- * category leaves the visibility that the recycled view already had. Taps on the delete icon are
- * registered as child clicks, so the code that owns the adapter handles them.
+ * category hides both cards and the delete icon, so a recycled row never keeps the look of the
+ * item it showed before. Rows that do not show a picture also cancel any image load still pending
+ * on them. Taps on the delete icon are registered as child clicks, so the code that owns the
+ * adapter handles them. The adapter can also report the paths and count of its picture attachments.
  */
 package com.belrivo.beacenov.Adapter;
 
@@ -20,8 +22,15 @@
 import com.galsanex.beacenov.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachementAdapter extends BaseItemDraggableAdapter<AttachmentItem, BaseViewHolder> {
+
+    /** Category of an attachment that holds a picture file on disk. */
+    public static final int CATEGORY_PICTURE = 1;
+    /** Category of the function card, which is not an attachment itself. */
+    public static final int CATEGORY_FUNCTION = 10;
 
     public AttachementAdapter() {
         super(R.layout.item_attachement_list, null);
@@ -36,17 +45,28 @@
         helper.addOnClickListener(R.id.iv_delete);
         // The category is stored as the view's tag, so it can be read back from the view alone.
         helper.itemView.setTag(item.getCategory());
-        if (item.getCategory() == 1) {
+        if (item.getCategory() == CATEGORY_PICTURE) {
             card_pic_view.setVisibility(View.VISIBLE);
             card_func_view.setVisibility(View.GONE);
             iv_delete.setVisibility(View.VISIBLE);
             convertAlbum(helper, item);
-        } else if (item.getCategory() == 10) {
+        } else if (item.getCategory() == CATEGORY_FUNCTION) {
             card_pic_view.setVisibility(View.GONE);
             card_func_view.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
+            clearPicture(helper);
             convertFunc(helper, item);
+        } else {
+            card_pic_view.setVisibility(View.GONE);
+            card_func_view.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            clearPicture(helper);
         }
+    }
+
+    private void clearPicture(BaseViewHolder helper) {
+        ImageView iv_picture = helper.getView(R.id.iv_picture);
+        Glide.with(mContext).clear(iv_picture);
     }
 
     protected void convertAlbum(BaseViewHolder helper, AttachmentItem item) {
@@ -61,5 +81,25 @@
 
     }
 
+    /**
+     * Returns the file paths of all picture attachments, in the order they appear in the list.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (AttachmentItem item : getData()) {
+            if (item.getCategory() == CATEGORY_PICTURE) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many picture attachments the list holds, not counting the function card.
+     */
+    public int getPictureCount() {
+        return getPicturePaths().size();
+    }
+
 
 }
